StopSignGrid can build the fallback stop sign blob, but it offers no way to read one back. The knowledge of that shape, meaning the data key, the base64 layer, the iteration count and the driver id as password, therefore has to be repeated by whoever consumes a blob. Let the grid return the stop signs held in a blob it is given, through a method called readStopSigns. Callers must be able to tell a blob that contains no stop signs from one that cannot be read, and an unreadable blob must not throw. The stored format and the fallback blob's contents must stay as they are.

Today getDefaultBlob does all the packing inline. It takes the "[]" text from defaultBlobJson, encrypts it with AES256JNCryptor using iterations and driverId, encodes the result as base64, and wraps that text in a JSON object under blobDataKey. Nothing in the class performs the opposite steps, although the class owns every input they need. The comment in getDefaultBlob says that the detector decrypts with the same pair of driver id and iteration count, so the format is understood in two places and only a comment keeps them in step.

The cause is that the class treats the blob as something it only produces. I want the format to live here in both directions, so I move the packing steps into a private packBlob and write a private unpackBlob directly after it. Each function then reads as the mirror of the other, and a later change to one is hard to make without noticing the other. getDefaultBlob shrinks to passing the "[]" text to packBlob.

The public entry point is readStopSigns, which takes the blob as a parameter and returns a JSONArray. I prefer a parameter to reading the blob that the grid was constructed with, because StopSignStore creates a grid with a null blob, and a freshly fetched blob probably arrives separately from the grid object. I return the raw JSONArray instead of a typed list because the only content this class knows is the empty array. Inventing field names for a stop sign here would be a guess about the server's data.

The result has to distinguish two situations. An empty array means that the blob was read and holds no stop signs, which is exactly what the fallback blob expresses. A null result means that the blob could not be read. If both cases returned an empty array, a damaged blob would look like a stretch of road without stop signs, and a violation detector would silently stay quiet there.

There are three kinds of failure, and I catch each of them by type. A JSONException covers bytes that are not a JSON object, a missing blobDataKey, and decrypted text that is not an array. An IllegalArgumentException is what Base64.decode throws for bad padding. A CryptorException is what the cryptor throws when the data does not decrypt, for example with another driver's id. Each case logs its own fixed message through Logger, and none of the messages includes the exception text, because a JSON parse error can quote the content it failed on. I do not catch Exception as a whole, since that would also hide programming mistakes.

Two inputs show the difference. Take the bytes returned by getDefaultBlob for some driver id. Under the present code the grid can create them but has no operation that accepts them, whereas readStopSigns on a grid with the same driver id returns a JSONArray of length 0. Now take the bytes of the text {}. They parse as a JSON object, but getString finds no "data" entry and throws a JSONException, so readStopSigns logs that the blob is not the expected JSON and returns null.

The bytes of the fallback must stay compatible. packBlob applies the same operations in the same order, with the same charset, the same Base64.DEFAULT flag, the same password and the same iterations value of 1000, so anything that reads the fallback today can still read it. Base64.DEFAULT inserts line breaks when encoding, and the decoder skips them, so the round trip is not affected. The comment about the password and the iteration count now applies to two functions, so it belongs beside the iterations property.

The constructors, the public properties and the signature of getDefaultBlob keep their form, so StopSignStore and StopSignViolationDetector still compile as they are. The detector could later call readStopSigns in place of its own unpacking, but I leave that as a separate step, because how it treats an unreadable blob today still has to be checked.

A test should pin the round trip first: the default blob read by a grid with the same driver id gives an empty array, not null. It should then check that null comes back for {}, for text that is not JSON, and for a default blob read by a grid with a different driver id. A blob whose "data" value is an empty string deserves its own case, because the cryptor then receives zero bytes. I expect one of the caught exception types there, but the library's behaviour should be confirmed.

@@ -3,6 +3,7 @@
  * request path built from the point's coordinates, a header carrying the driver id, and a fallback
  * blob. The fallback is an empty JSON array, encrypted and then wrapped as base64 under the data
  * key. This is the same shape the detector unpacks with the driver id as password.
+ * The grid can also read the stop signs back out of a blob of that shape.
  */
 package com.gallevo.sdk.data
 
@@ -10,12 +11,17 @@
 import com.gallevo.sdk.utilities.Logger
 import okhttp3.Headers
 import org.cryptonode.jncryptor.AES256JNCryptor
+import org.cryptonode.jncryptor.CryptorException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 internal class StopSignGrid : BaseGrid {
   val driverId: String
   private val gps: GPS?
+  // The driver id is the password and iterations sets the key derivation count; the detector
+  // decrypts with the same pair, so changing either makes stored blobs unreadable.
   val iterations: Int = 1000
   val blobDataKey: String = "data"
   private val tokenHeaderName: String = "X-Request-Token"
@@ -51,21 +57,44 @@
   }
 
   override fun getDefaultBlob(): ByteArray {
-    val jsonBlob = defaultBlobJson.getString(blobDataKey)
-    val decryptedBlob = jsonBlob
-        .toByteArray(Charsets.UTF_8)
-    val encryptor = AES256JNCryptor(iterations)
-    // The driver id is the password and iterations sets the key derivation count; the detector
-    // decrypts with the same pair, so changing either makes stored blobs unreadable.
-    val newEncryptedBlob = encryptor.encryptData(decryptedBlob, driverId.toCharArray())
-    val base64EncryptedBlob = Base64.encode(newEncryptedBlob, Base64.DEFAULT)
-    val newJsonBlob = JSONObject().put(blobDataKey, String(base64EncryptedBlob, Charsets.UTF_8)).toString()
-    return newJsonBlob.toByteArray(Charsets.UTF_8)
+    return packBlob(defaultBlobJson.getString(blobDataKey))
   }
 
   override fun getRequestHeaders(): Headers {
     // The driver id itself is sent as the token value.
     return Headers.of(tokenHeaderName, driverId)
+  }
+
+  // Reads the stop signs out of a blob of the shape getDefaultBlob builds. An empty array means the
+  // blob holds no stop signs; null means the blob could not be read with this driver id.
+  fun readStopSigns(blob: ByteArray): JSONArray? {
+    try {
+      return JSONArray(unpackBlob(blob))
+    } catch (e: JSONException) {
+      Logger.log("StopSignsGrid", "readStopSigns", "Stop sign blob is not the expected JSON")
+    } catch (e: IllegalArgumentException) {
+      Logger.log("StopSignsGrid", "readStopSigns", "Stop sign blob does not hold valid encoded data")
+    } catch (e: CryptorException) {
+      Logger.log("StopSignsGrid", "readStopSigns", "Stop sign blob cannot be decrypted")
+    }
+    return null
+  }
+
+  private fun packBlob(stopSignsJson: String): ByteArray {
+    val encryptedBlob = AES256JNCryptor(iterations)
+        .encryptData(stopSignsJson.toByteArray(Charsets.UTF_8), driverId.toCharArray())
+    val base64EncryptedBlob = Base64.encode(encryptedBlob, Base64.DEFAULT)
+    val jsonBlob = JSONObject().put(blobDataKey, String(base64EncryptedBlob, Charsets.UTF_8)).toString()
+    return jsonBlob.toByteArray(Charsets.UTF_8)
+  }
+
+  // Undoes packBlob step by step; keep the two in line with each other.
+  private fun unpackBlob(blob: ByteArray): String {
+    val base64EncryptedBlob = JSONObject(String(blob, Charsets.UTF_8)).getString(blobDataKey)
+    val encryptedBlob = Base64.decode(base64EncryptedBlob, Base64.DEFAULT)
+    val decryptedBlob = AES256JNCryptor(iterations)
+        .decryptData(encryptedBlob, driverId.toCharArray())
+    return String(decryptedBlob, Charsets.UTF_8)
   }
 
   override fun toString(): String {
